The calendar tab only ever lists four years of months, from January of last year to December two years ahead. When the selected date lies outside that window, the list scrolls to its first or last month and no day is marked, so the picker shows a month that has nothing to do with the selection. The list should always contain the selected date's month and land on it. Animated moves should start from the month on screen and stay reasonably short, and recreating the screen must not shift the months. Dates inside the four years behave as today.

The length of the list is a constant: getCount returns MONTH_COUNT, which is 48, and row 0 is January of mFirstYear, which is fixed at construction as one year before now. Nothing connects those two numbers to the date the tab is asked to show. getPosition hides the mismatch by clamping its result between 0 and MONTH_COUNT - 1, so any date at all gets a row, whether or not that row is its month.

Suppose the current year is 2024, so mFirstYear is 2023 and the last row is December 2026. For November 2027 the formula gives 4 * 12 + 11 - 1, which is 58, and the clamp turns that into 47. The user sees December 2026, with no selected day in it, and cannot scroll to the real month because it has no row. For March 2021 the raw value is -22, the clamp gives 0, and the list sits at January 2023. In both cases the picker quietly contradicts its own mDate.

Raising the constant would only move the edge, and it would make every user scroll through years that are rarely wanted. MONTH_COUNT is also public, so I prefer to keep its value and meaning as the length the list starts with. A window centred on the selected date is another option, but then the months on offer would differ for dates that work well today. Growing the window only when a date falls outside it leaves the ordinary case exactly as it is.

So the number of rows becomes a field, mMonthCount, that begins at MONTH_COUNT, and the adapter and the clamp both read it. A helper, includeYear, widens the range until it contains a given year. I widen by whole years because row 0 is documented as January of mFirstYear, and the position formula depends on that. Adding single months at the top would break this alignment for no benefit.

With that in place, November 2027 raises the last year from 2026 to 2027, the count goes from 48 to 60, and getPosition returns 58, the true row. March 2021 moves mFirstYear to 2021, adds 24 rows at the top for a count of 72, and getPosition returns 2. A date in May 2024 changes neither field and still gives row 16.

The range never shrinks again. If the user goes to 2021 and then back to this year, the older months stay reachable, which is harmless because a ListView only builds rows as it needs them. Shrinking would mean shifting rows a second time and would take away months the user has just been looking at.

Growing at the bottom is simple, but growing at the top moves every existing row down. The list keeps its scroll position as a row number, so after 24 rows are put in above, a user looking at row 14, March 2024, would suddenly be at row 14 of the new list, March 2022. For the jump without animation this is irrelevant, since setSelection replaces the position anyway. For the smooth scroll it would show as a jump to an unrelated month before the movement starts. DatePickerTabAdapter calls setDate with animate set to true, so this is the path that matters.

That is why includeYear returns how many rows it put in above. The animated path adds this to the first visible position and restores the same pixel offset with setSelectionFromTop, subtracting the top padding because that method measures from inside it. In the example, row 14 becomes 38, which is again March 2024, and the scroll then runs up to row 2. As far as I know, ListView defers a smooth scroll requested while a data change is pending until after the next layout, so the two calls should combine cleanly. That is worth a look on a device.

A longer list also allows longer animations. Today no scroll can pass more than 47 rows, but a date decades away would now have the list run through hundreds of months. I cap the distance at MONTH_COUNT: if the starting row is further away than that, the list first jumps to the row 48 months short of the target and animates from there. In a list that has not grown the cap cannot take effect, so the existing animation keeps its present course.

The widening has to happen before the adapter's rows are used. In setDate I do it inside the branch that has a list, directly before notifyDataSetChanged, because a ListView objects if its adapter's count changes without notice. When there is no list yet, setDate goes on merely storing the date, and onCreateView widens the range for mDate just before it attaches the adapter. This also covers a date that comes only from the arguments, and it adds no new demand on what setDate accepts before the view exists.

Recreation needs care too. The list view saves its own scroll position as a row number, and a fresh fragment would start from the default range again. If the old list had grown by 24 rows at the top, the restored row would mean a month two years later than before. I therefore save the first and last year in onSaveInstanceState and feed both to includeYear in onCreate. Passing them through the same helper, instead of assigning the fields, means the result always contains the default years as well, even if the state is restored after the turn of the year.

When a saved bundle lacks these two values, the fallback is mFirstYear, which is always in range, so includeYear does nothing. The arguments and the public fields keep their form. mFirstYear can now decrease after construction, which its comment has to say, and getPosition still clamps for dates that nobody has selected, so its contract for arbitrary dates holds against the current length of the list.

Tests should pin the numbers down. With the first year set to 2023, selecting November 2027 on a created view should give an adapter count of 60 and position 58, and selecting March 2021 instead should give first year 2021, count 72 and position 2. A date within the four years must leave the count at 48. December 2026 and January 2027 are the interesting neighbours: the first is row 47 without growth, the second is row 48 with a count of 60.

Beyond that, a test that saves the state of a widened fragment and recreates it should find the same first year and count. An animated selection of an earlier year should be checked by eye or with an instrumented test, to see that the month on screen stays put until the movement begins. Days in the added years presumably go through the same validator as all others, so which days can be chosen should not need any new rule.

@@ -1,10 +1,12 @@
 /*
- * Shows 48 months, starting at January of mFirstYear, in a ListView whose adapter builds or
- * recycles a SimpleMonthView per row. mDate is the shared state: the adapter marks its day,
- * getPosition maps it to a row for scrolling, and setDate or a day tap change it and refresh the
- * adapter. A tap replaces only the date part of mDate and keeps its time of day before the
- * activity is told. Arguments from newInstance are read in onCreate, and the haptic controller
- * runs only between onResume and onPause.
+ * Shows whole years of months, starting at January of mFirstYear, in a ListView whose adapter
+ * builds or recycles a SimpleMonthView per row. The list begins with 48 months and grows by whole
+ * years, at either end, when mDate falls outside it; it never shrinks. mDate is the shared state:
+ * the adapter marks its day, getPosition maps it to a row for scrolling, and setDate or a day tap
+ * change it and refresh the adapter. A tap replaces only the date part of mDate and keeps its time
+ * of day before the activity is told. Arguments from newInstance are read in onCreate, the range
+ * of years survives recreation in the saved state, and the haptic controller runs only between
+ * onResume and onPause.
  */
 package at.talrerix.ts.fragment;
 
@@ -33,7 +35,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Date tab of the date/time picker: a list of months (from January of last year on), each a
+ * Date tab of the date/time picker: a list of months (from January of last year on, or of the
+ * selected date's year if that is earlier), each a
  * SimpleMonthView that greys out the days the validator rejects. A tapped day goes to the
  * activity's OnDateSetListener (month 1-based), which checks it.
  */
@@ -44,24 +47,30 @@
     }
 
     /**
-     * Four years of months: with mFirstYear one before the current year, the list runs to December
-     * two years after this one.
+     * Four years of months, the length the list starts with: with mFirstYear one before the current
+     * year, it runs to December two years after this one. A selected date outside these years makes
+     * the list longer.
      */
     public static final int MONTH_COUNT = 48;
 
     public DateTime mDate;
     public DateTimeValidator mValidator;
     /**
-     * Evaluated once at construction; row 0 is January of that year.
+     * Last year at construction, and lowered when an earlier date is selected; row 0 is January of
+     * that year.
      */
     public int mFirstYear = DateUtils.getNow().getYear() - 1;
+    /**
+     * Current number of rows, always a multiple of 12 and never less than MONTH_COUNT.
+     */
+    private int mMonthCount = MONTH_COUNT;
     public ListView mListView;
     public HapticFeedbackController mHapticFeedbackController;
 
     public final BaseAdapter mMonthAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            return mMonthCount;
         }
 
         @Override
@@ -116,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list view restores its scroll position as a row number, so the rows have to stand for
+        // the same months as before. A missing value falls back to a year that is in range anyway.
+        if (savedInstanceState != null) {
+            includeYear(savedInstanceState.getInt("firstYear", mFirstYear));
+            includeYear(savedInstanceState.getInt("lastYear", mFirstYear));
+        }
         // An existing date is kept, so a date set through setDate before onCreate is not replaced
         // by the argument.
         if (mDate == null) {
@@ -129,6 +144,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         mListView = view.findViewById(R.id.animator);
+        // mDate may come from the arguments or from an early setDate, so its year may still be
+        // missing from the list.
+        includeYear(mDate.getYear());
         mListView.setAdapter(mMonthAdapter);
         // Jumps to the row of mDate without animation.
         mListView.setSelection(getPosition(mDate));
@@ -147,21 +165,78 @@
         mHapticFeedbackController.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstYear", mFirstYear);
+        outState.putInt("lastYear", getLastYear());
+    }
+
+    private int getLastYear() {
+        return mFirstYear + mMonthCount / 12 - 1;
+    }
+
+    /**
+     * Widens the list by whole years until it contains the given year. Once the list view has the
+     * adapter, the caller must notify the adapter right afterwards.
+     *
+     * @return the number of rows added at the top, by which all former rows have moved down
+     */
+    private int includeYear(int year) {
+        int lastYear = getLastYear();
+        if (year > lastYear) {
+            // Rows added at the bottom leave the positions of all others alone.
+            mMonthCount += (year - lastYear) * 12;
+            return 0;
+        }
+        if (year < mFirstYear) {
+            int addedRows = (mFirstYear - year) * 12;
+            mFirstYear = year;
+            mMonthCount += addedRows;
+            return addedRows;
+        }
+        return 0;
+    }
+
     public final int getPosition(DateTime date) {
-        // Clamped to 0..47, so a date before mFirstYear lands on the first row and one past the
-        // range on the last. For example, March of mFirstYear + 1 gives 1 * 12 + 3 - 1 = 14.
-        return Math.max(0, Math.min(MONTH_COUNT - 1, (date.getYear() - mFirstYear) * 12 + date.getMonthOfYear() - 1));
-    }
-
-    /** Selects the date and scrolls to its month, smoothly if animate. */
+        // Clamped to the current rows, so a date before mFirstYear lands on the first row and one
+        // past the range on the last. The selected date is always in range once the list is shown.
+        // For example, March of mFirstYear + 1 gives 1 * 12 + 3 - 1 = 14.
+        return Math.max(0, Math.min(mMonthCount - 1, (date.getYear() - mFirstYear) * 12 + date.getMonthOfYear() - 1));
+    }
+
+    /**
+     * Scrolls smoothly to the position, starting from the month on screen although addedRows rows
+     * have just been put in above it. Never runs through more than MONTH_COUNT rows.
+     */
+    private void smoothScrollToMonth(int position, int addedRows) {
+        int start = mListView.getFirstVisiblePosition() + addedRows;
+        int nearStart = Math.max(position - MONTH_COUNT, Math.min(position + MONTH_COUNT, start));
+        if (nearStart != start) {
+            // Too far away to scroll all the way, so the first part is skipped.
+            mListView.setSelection(nearStart);
+        } else if (addedRows > 0) {
+            // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mListView.setSelectionFromTop(start, top);
+        }
+        mListView.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * Selects the date and scrolls to its month, smoothly if animate. The list grows if it does not
+     * contain the year of the date yet.
+     */
     public void setDate(DateTime date, boolean animate) {
         mDate = date;
         // Before onCreateView there is no list yet; the stored date is used then, because
         // onCreateView scrolls to mDate.
         if (mListView != null) {
+            int addedRows = includeYear(date.getYear());
             mMonthAdapter.notifyDataSetChanged();
             if (animate) {
-                mListView.smoothScrollToPositionFromTop(getPosition(date), 0);
+                smoothScrollToMonth(getPosition(date), addedRows);
             } else {
                 mListView.setSelection(getPosition(date));
             }
